The onboarding walkthrough gives no sense of direction. Going forward and going back use the same plain fade, and returning to the first step replaces its text and picture abruptly with no animation at all. We want the title, subtitle, picture and icon labels to slide slightly while they fade, moving left when the user advances and right when they go back, so the motion agrees with the swipe. Coming back to the first step should animate like every other change. The very first content must still appear immediately, without any movement.

Today every animated change goes through two small helpers, fadeOut and fadeIn, and both touch only alpha. The title going from the first step to the second fades to 0 and back to 1, and going from the third step back to the second does exactly the same. The dots are then the main cue left to tell the user which way they went. Left swipes go forward and right swipes go back, so the gesture has a direction that the content ignores.

The first step is the odd one out. Its branch calls setText and setImageResource directly, which is right when onboarding opens, because there is nothing to fade from. The same branch also runs when the user comes back from the second step, and there the content snaps. The branch looks only at the step's order, so it cannot tell an opening from a return.

What is missing in both cases is a memory of the position drawn last. I keep that as a nullable position, null meaning that no step has been drawn yet, and derive a direction from it on each emission: 1 for a later position, -1 for an earlier one, 0 when there is no previous position or it has not changed. Clamping the difference to that range means a jump over several steps would travel no further than a single move. I compare positions and not order fields because the position is what the dots already follow.

I could record the direction in the next click and swipe handlers instead, but that would duplicate the decision in several callbacks, and a tap the view model chooses to ignore would still leave a direction behind. Deriving it from emitted positions covers every route, including any the view model takes by itself. Replacing the views with a pager would give sliding for free, but it is far too large a change for a cue this small.

The motion itself belongs in the fade helpers. fadeOut gets a target offset and fadeIn a starting offset, both defaulting to zero, and the text and image helpers pass opposite signs. Suppose dotSize is 20 px, so the slide distance is 40 px. Moving from position 0 to 1, the title today stays in place while its alpha changes. With the new lines it drifts from 0 to -40 as it fades out, takes the new text, then travels from 40 to 0 as it fades in. From position 3 to 2 the signs flip: it leaves towards 40 and the new text enters from -40.

Returning from position 1 to 0 gives direction -1, so the first step now uses the same animated helpers as the others. This also closes a small race. At present, if the user goes back within the 100 ms fade-out, the first step's title is set at once, and then the pending end action writes the second step's title over it. Once the return starts its own animation on the same view, the older one is cancelled, and the platform does not run the end action of a cancelled ViewPropertyAnimator.

That cancellation needs some care, because the platform cancels a running animation only once all of its properties have been taken over. Both helpers therefore always animate alpha and translationX together, even with a zero offset. If one animated only alpha, an interrupted slide could survive and its end action could still run. The text and image helpers also compute their offset once, up front, so an end action never picks up a direction that belongs to a later emission.

The icon legend is the one place where sliding everything would look wrong. Its labels change through the text helper, and they probably sit inside the layout that fades as a whole, so moving both would carry the labels twice the distance. The layout keeps its default zero offset and only fades, while its labels slide along with the title. The comment above that helper should say so, or someone will later take it for an oversight.

A fragment can outlive its view, so the remembered position is cleared in setupViews; otherwise a fresh layout could slide away from content it never showed. I deliberately do not mirror the slide for right-to-left layouts: a left swipe means forward, and content moving left matches the finger. The comments that say the first step never fades have to be corrected as well.

A test should pin down that the first emission sets the first step's content directly with translationX at 0, that moving to a later position starts the incoming title at a positive offset and moving to an earlier one at a negative offset, and that every view rests at alpha 1 and offset 0 afterwards. The most valuable case is a quick forward and back between the first two steps, which must end on the first step's title.

@@ -3,8 +3,9 @@
  * gives the list to the view model, then redraws the title, subtitle, picture, buttons and dots
  * each time the view model emits a position and step pair. Next taps and left swipes ask the view
  * model to go forward, and right swipes ask it to go back. Skip, get started and the view model's
- * back event all pop the back stack. After the first step, content changes fade each view out,
- * swap its content, then fade it back in.
+ * back event all pop the back stack. The first step opens with its content set directly. Later
+ * changes fade each view out, swap its content, then fade it back in, and the title, subtitle,
+ * picture and icon labels also slide left when going forward and right when going back.
  */
 package com.tornevio.presentation.components.onboarding
 
@@ -39,7 +40,24 @@
         resources.getDimensionPixelSize(R.dimen._10sdp)
     }
 
+    /**
+     * Pixels the content travels while it fades out, and again while it fades in. It equals the
+     * width of one page dot.
+     */
+    private val slideDistance: Float by lazy {
+        dotSize * 2f
+    }
+
+    /** Position of the step drawn last, or null while the current view has not drawn any step. */
+    private var shownPosition: Int? = null
+
+    /** 1 when moving to a later step, -1 when moving to an earlier one and 0 otherwise. */
+    private var slideDirection: Int = 0
+
     override fun setupViews() {
+        // A new view has no content to slide away from, so its first step counts as an opening.
+        shownPosition = null
+
         with(binding) {
             tvNext.setSafeOnClickListener {
                 viewModel.onNextClicked()
@@ -81,6 +99,11 @@
                 val position = it.first
                 val currentStep = it.second
 
+                // The direction comes from the emitted positions, so it is right for taps and
+                // swipes alike.
+                slideDirection = shownPosition?.let { shown -> (position - shown).coerceIn(-1, 1) } ?: 0
+                shownPosition = position
+
                 // Every emission starts from the same defaults so nothing from the previous step
                 // is left over, for example the get started button when going back from step 4.
                 mbGetStarted.hide()
@@ -90,7 +113,8 @@
                 group.hide()
 
                 // Branches on the step's order field, not on the position. Order 1 sets its
-                // content directly with no fade. Orders 3 and 4 fade their content in, and order 4
+                // content directly when onboarding opens and animates it when the user comes back.
+                // Orders 3 and 4 always animate their content, and order 4
                 // also shows get started. Any other order, which is 2 in the list built below,
                 // reveals the icon legend and its group.
                 when (currentStep.order) {
@@ -98,10 +122,15 @@
                         clIconTypes.hide()
                         group.hide()
 
-                        mtvTitle.setText(currentStep.title)
-                        mtvSubtitle.setText(currentStep.text)
-
-                        ivPicture.setImageResource(currentStep.drawable)
+                        if (slideDirection == 0) {
+                            mtvTitle.setText(currentStep.title)
+                            mtvSubtitle.setText(currentStep.text)
+                            ivPicture.setImageResource(currentStep.drawable)
+                        } else {
+                            mtvTitle.animateTextChange(getString(currentStep.title))
+                            mtvSubtitle.animateTextChange(getString(currentStep.text))
+                            ivPicture.animateImageChange(currentStep.drawable)
+                        }
                     }
                     3 -> {
                         clIconTypes.hide()
@@ -225,19 +254,23 @@
         }
     }
 
-    private fun View.fadeIn(duration: Long) {
+    // Both fades always animate alpha and translationX together, so starting one fully replaces
+    // any fade still running on the same view.
+    private fun View.fadeIn(duration: Long, slideFrom: Float = 0f) {
         // Alpha is set to 0 before animating so the fade always starts from fully transparent.
         alpha = 0f
-        animate().alpha(1f).setDuration(duration)
-    }
-
-    private fun View.fadeOut(duration: Long, onEnd: (() -> Unit)?) {
+        translationX = slideFrom
+        animate().alpha(1f).translationX(0f).setDuration(duration)
+    }
+
+    private fun View.fadeOut(duration: Long, slideTo: Float = 0f, onEnd: (() -> Unit)?) {
         // onEnd runs only after the fade-out has finished, which is when callers swap the content
         // while it is invisible.
-        animate().alpha(0f).setDuration(duration).withEndAction { onEnd?.invoke() }
-    }
-
-    // Fades the layout out, makes it visible and fades it back in
+        animate().alpha(0f).translationX(slideTo).setDuration(duration).withEndAction { onEnd?.invoke() }
+    }
+
+    // Fades the layout out, makes it visible and fades it back in. It does not slide, because the
+    // icon labels already slide by themselves.
     private fun ConstraintLayout.animateConstraintsChange(
         duration: Long = 100L
     ) {
@@ -250,20 +283,22 @@
     }
 
     private fun TextView.animateTextChange(text: String, duration: Long = 100L) {
-        fadeOut(duration) {
+        val offset = slideDistance * slideDirection
+        fadeOut(duration, -offset) {
             // The new text is applied while the view is transparent, so the old and new text never
             // show at the same time.
             this.text = text
-            fadeIn(duration)
+            fadeIn(duration, offset)
         }
     }
 
     private fun ImageView.animateImageChange(res: Int, duration: Long = 100L) {
-        fadeOut(duration) {
+        val offset = slideDistance * slideDirection
+        fadeOut(duration, -offset) {
             // The image is swapped at the midpoint of the animation, the same way text is swapped
             // above.
             setImageResource(res)
-            fadeIn(duration)
+            fadeIn(duration, offset)
         }
     }
 }
